Opening the toilet construction detail sheet for a second entry while one is already showing stacks a second sheet on top of the first. Each sheet is fixed to the record it was created with and can never switch to another. Dismissing the top sheet just reveals the stale one beneath it. Opening a detail while the sheet is up should reuse the open sheet and show the new record. That record must still survive recreation by the framework. The sheet should also stop holding on to its view hierarchy after the view is destroyed.

Today the sheet is built only through newInstance. It puts the progress object into the arguments under "DETAIL", reads it back in onCreate into progress2, and binds it once in onCreateView through bindProgress. After that, nothing can change what the sheet shows. The object is captured at creation and is never rebound. Both callers that show anything follow the pattern newInstance(progress).show(getSupportFragmentManager(), TAG). Every tap therefore creates and adds a brand-new fragment under the same TAG, even when one with that tag is already on screen.

Take a concrete case. A user taps entry A and then, before closing the sheet, taps entry B. Under the present lines the fragment manager ends up with two ToiletConstructionDetailFragment instances, both tagged "b". B's sheet is drawn over A's. When the user swipes B away, A is still there, which looks like the screen went back to an old record. With the new lines, the second request finds the open sheet by TAG, stores B in its arguments, and rebinds the layout in place. There is one sheet, and it shows B. If no sheet is open, or the one found is already being removed, a fresh one is created exactly as newInstance does today.

I want this as a static entry point that takes the FragmentManager and the progress object and returns the fragment that ends up showing it. Deciding whether to reuse or create needs the manager, so the logic cannot live inside newInstance. I name it showFor rather than overloading show. A static show next to DialogFragment's instance show(FragmentManager, String) would compile, but it would read ambiguously at call sites. newInstance keeps its signature and behaviour, so the existing calls keep compiling and behaving the same. Callers can move over one at a time.

Updating an open sheet needs an instance method, setProgress. It does three things: it assigns progress2, keeps the arguments in step, and rebinds if the view exists. Keeping the arguments in step is the part that matters for recreation. If the sheet switches to B but the arguments still hold A, a rotation would bring A back. When arguments already exist I write into that bundle directly. Mutating the bundle is allowed at any time, whereas setArguments throws once state is saved. When a fragment was created without arguments, I only create a bundle if isStateSaved() is false. Otherwise the new object is shown but cannot be persisted, and that is the best the framework allows.

bindProgress has to become safe to call at any point in the lifecycle. It can now run before onCreateView or after the view is gone. So it returns early when binding is null as well as when progress2 is null. After setting the variable it calls executePendingBindings so the sheet refreshes right away instead of on the next frame. One edge case: passing null to setProgress clears the stored object, but the layout keeps whatever it last showed. I prefer that to binding null into a layout whose expressions were written for a real object.

The binding and rootView fields currently outlive the view. The dialog view of a bottom sheet is torn down in onDestroyView while the fragment instance can stay alive. With setProgress able to reach bindProgress later, a stale binding would be written into a detached hierarchy. An onDestroyView override that calls super and then nulls both fields closes that gap. The binding == null check in bindProgress then turns late updates into no-ops. The next onCreateView rebinds from progress2 anyway.

The literal "DETAIL" now appears in newInstance, onCreate and setProgress. I pull it into a private constant whose value is still "DETAIL". That way arguments saved by an older run are read back unchanged. The comment in newInstance that says the key must match onCreate is reworded to point at the constant. The comment in onCreate about ordering before onCreateView is still true and stays.

New imports are Fragment, for the result of findFragmentByTag and the instanceof check, and FragmentManager for the parameter. A test should pin down several behaviours. Calling showFor twice on the same manager leaves exactly one fragment tagged TAG, and it shows the second object. After the second call, the arguments hold the second object under "DETAIL". Recreating the fragment then reads that second object. Calling setProgress after onDestroyView does not throw. A fragment that is already removing is not reused.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.db.model.ToiletConstructionProgress;
@@ -23,24 +25,54 @@
 public class ToiletConstructionDetailFragment extends BaseBottomSheetFragment {
 
     public static final String TAG = "b";
+    private static final String ARG_DETAIL = "DETAIL";
     View rootView;
     ToiletProgressBinding2 binding;
     ToiletConstructionProgress progress2;
 
     private void bindProgress() {
-        // The object is null when the fragment was created without arguments; the layout is then
-        // left unbound.
-        if (progress2 != null)
-            binding.setToiletProgress(progress2);
+        // Nothing to bind before onCreateView or after onDestroyView. The object is null when the
+        // fragment was created without arguments; the layout is then left unbound.
+        if (binding == null || progress2 == null)
+            return;
+        binding.setToiletProgress(progress2);
+        binding.executePendingBindings();
     }
 
     public static ToiletConstructionDetailFragment newInstance(ToiletConstructionProgress progress3) {
         ToiletConstructionDetailFragment fragment = new ToiletConstructionDetailFragment();
         Bundle args = new Bundle();
-        // The key "DETAIL" must match the one read in onCreate.
-        args.putSerializable("DETAIL", progress3);
+        // ARG_DETAIL is the same key read in onCreate and written in setProgress.
+        args.putSerializable(ARG_DETAIL, progress3);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static ToiletConstructionDetailFragment showFor(FragmentManager manager, ToiletConstructionProgress progress3) {
+        // Reuse a sheet that is already open instead of stacking a second one on top of it.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ToiletConstructionDetailFragment && existing.isAdded() && !existing.isRemoving()) {
+            ToiletConstructionDetailFragment open = (ToiletConstructionDetailFragment) existing;
+            open.setProgress(progress3);
+            return open;
+        }
+        ToiletConstructionDetailFragment fragment = newInstance(progress3);
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    public void setProgress(ToiletConstructionProgress progress3) {
+        progress2 = progress3;
+        // Keep the arguments in step so a recreated fragment shows this object, not the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DETAIL, progress3);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DETAIL, progress3);
+            setArguments(args);
+        }
+        bindProgress();
     }
 
     @Override
@@ -49,7 +81,7 @@
         if (getArguments() != null) {
             // This runs in onCreate, which comes before onCreateView, so bindProgress already sees
             // the object.
-            progress2 = (ToiletConstructionProgress) getArguments().getSerializable("DETAIL");
+            progress2 = (ToiletConstructionProgress) getArguments().getSerializable(ARG_DETAIL);
         }
     }
 
@@ -68,4 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view hierarchy; a later setProgress only stores the object until the next onCreateView.
+        binding = null;
+        rootView = null;
+    }
 }
